PloSearchActivity has only one way to ask for location: the permission-checked request. Once the user has refused, that request may open the rationale, and each refusal comes back through onLocationDenied or onLocationNeverAskAgain. That suits a tap on a locate control, but is intrusive when the screen asks on its own, for instance on opening.

Please offer a second way to ask, callable as requestLocationQuietly. It should locate at once if permission is held, never show the rationale, not ask again where a rationale would be due, and never report a refusal. The existing request must behave exactly as today.

The header comment sums up the present contract: requestLocationWithPermissionCheck either runs requestLocation at once, shows the activity's rationale with a pending request, or asks the system. The answer then leads to requestLocation, onLocationDenied or onLocationNeverAskAgain. Every request is therefore treated as something the user deliberately started and wants an outcome for. PloSearchActivity already goes through that entry and forwards its permission results here, so this class is the natural home for a gentler variant.

The need comes from the difference between a request the user makes and one the screen makes for convenience. If a search screen asks on opening, a user who has refused once can meet an explanation each time, and one who has refused for good gets the never-ask-again callback without having touched anything. The activity could try to suppress those callbacks itself, but it would have to remember which request was outstanding, and that memory is easily lost when the activity is recreated while the system dialog is up.

The request code is the thing that survives such a recreation, because the system hands it back with the answer. There is one code today, REQUEST_REQUESTLOCATION with value 0, and anything else falls through to the default branch and is ignored. I give the quiet request its own code, 1, so the answer itself says how it must be treated. A static flag on the dispatcher would be shorter, but it would be shared by every instance of the activity and would go stale if an answer never arrived.

The quiet entry has three outcomes of its own. With the permission held it calls requestLocation directly. If the system says a rationale is due, the user has refused before, and it returns without doing anything. Otherwise it asks the system under the new code. I make it a separate method and not a boolean parameter on the existing one, because a call with a bare true or false says little at the call site, and the existing call then needs no thought at all.

The subtle case is a permanent refusal. The rationale check answers false both for a user who has never been asked and for one who has ruled out being asked again, so the quiet entry cannot tell them apart and asks in both cases. For the second user the system normally shows no dialog and just answers with a denial. That is why skipping the rationale alone is not enough: the result side also has to stay silent, and the new case does so by acting only when verifyPermissions succeeds.

Take a few answers. A requestCode of 1 with a grantResults of 0, which is PERMISSION_GRANTED, reaches the default branch under the present lines and nothing happens; under the new ones it runs requestLocation. A requestCode of 1 with a grantResults of -1, a denial, is matched by the new case but calls nothing on the activity. A requestCode of 0 still enters the same case as before, which I leave untouched, so its denials keep their callbacks. A code such as 7 is still ignored.

Two things deserve a check on the activity's side. If it already uses permission request code 1 for something unrelated, forwarding that answer would now be able to trigger requestLocation, so the number has to be free there; it probably is, but it should be confirmed. The activity should also not start both kinds of request at the same moment, since the platform handles one permission dialog at a time. Nothing becomes quiet until the activity chooses to call the new entry. The comment on the request code and the header both speak of a single code, so both have to be reworded.

A test should pin down that the quiet entry calls requestLocation when the permission is held, makes neither a system request nor a showLocationRationale call when a rationale is due, and asks with code 1 otherwise. On the result side it should check that a grant under code 1 locates, and that a denial under code 1 calls neither denial callback whichever way the rationale check answers. The same denial under code 0 should still reach one of them, which guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs PloSearchActivity's requestLocation only once coarse location is granted.
  * requestLocationWithPermissionCheck does one of three things: calls it at once, shows the
- * activity's rationale with a pending request, or asks the system. The activity must forward its
- * onRequestPermissionsResult here, so that the answer with this request code leads to
- * requestLocation, onLocationDenied or onLocationNeverAskAgain.
+ * activity's rationale with a pending request, or asks the system. requestLocationQuietly is for
+ * requests the user did not start: it never shows the rationale and never reports a refusal. The
+ * activity must forward its onRequestPermissionsResult here, so that the answer to the first leads
+ * to requestLocation, onLocationDenied or onLocationNeverAskAgain, and the answer to the second
+ * leads to requestLocation or to nothing.
  */
 package com.lanlatro.epark.card.ui.activity;
 
@@ -21,10 +23,15 @@
  */
 final class PloSearchActivityPermissionsDispatcher {
   /**
-   * The same request code is used when asking and when matching the answer; results with any other
-   * code are ignored.
+   * Each way of asking has its own request code, used both when asking and when matching the
+   * answer; results with any other code are ignored.
    */
   private static final int REQUEST_REQUESTLOCATION = 0;
+
+  /**
+   * Marks a quiet request, so that its refusal can be told apart and kept from the activity.
+   */
+  private static final int REQUEST_REQUESTLOCATION_QUIETLY = 1;
 
   private static final String[] PERMISSION_REQUESTLOCATION = new String[] {"android.permission.ACCESS_COARSE_LOCATION"};
 
@@ -45,6 +52,21 @@
     }
   }
 
+  /**
+   * For requests the user did not start, such as one made when the screen opens. Calls
+   * requestLocation at once if the permission is held. Does nothing if a rationale would be due,
+   * because the user has then refused before. Asks the system otherwise.
+   */
+  static void requestLocationQuietly(PloSearchActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQUESTLOCATION)) {
+      target.requestLocation();
+    } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQUESTLOCATION)) {
+      // Also reached after a never ask again, which looks the same here as never having asked.
+      // The answer comes back under the quiet code, so that refusal stays silent too.
+      ActivityCompat.requestPermissions(target, PERMISSION_REQUESTLOCATION, REQUEST_REQUESTLOCATION_QUIETLY);
+    }
+  }
+
   static void onRequestPermissionsResult(PloSearchActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_REQUESTLOCATION:
@@ -58,6 +80,13 @@
         } else {
           target.onLocationDenied();
         }
+      }
+      break;
+      case REQUEST_REQUESTLOCATION_QUIETLY:
+      // The user did not start this request, so a refusal of either sort ends here without a
+      // callback.
+      if (PermissionUtils.verifyPermissions(grantResults)) {
+        target.requestLocation();
       }
       break;
       default:
